The CurrencyExchangeRate getters and their Literals fields are split in two. Timestamp, Source and Factor sit after the PersonInfo entries, and Factor and Source are in the wrong order among themselves. Each split needs its own explanatory comment. Both blocks should list CurrencyExchangeRate's features together, in feature-ID order, like every other class here. Callers and results must not change.

Today the interface declares getCurrencyExchangeRate, then the Id, Target and Old getters, then the two PersonInfo getters. Only after those come Timestamp, Source and Factor, behind a comment explaining that they are out of ID order: FACTOR is 2 and SOURCE is 3. The Literals interface mirrors this. CURRENCY_EXCHANGE_RATE__TIMESTAMP, __SOURCE and __FACTOR are initialized after PERSON_INFO__ID, under a second comment about initialization order. Every other class in the file keeps its getters and Literals fields in one block, in feature-ID order. CurrencyExchangeRate is the only class split across another class's entries. So two comments exist only to tell the reader that the layout breaks the pattern.

The fix is to fold the three stray getters back into the CurrencyExchangeRate block and do the same for the three Literals fields. Both then run Id, Timestamp, Factor, Source, Target, Old, with PersonInfo after them. I take the Timestamp-before-Factor-before-Source order from the feature-ID constants. The old comment states the two middle values, and I still check the full sequence against the constants. With the split gone, both comments become false, so they go too.

I could instead keep the layout and improve the comments. That keeps the duplication of explanation and still makes readers look for the CurrencyExchangeRate metadata in two places. I could also reorder only the Literals fields. That would leave the getter list and the constants disagreeing, which is exactly what the present comment points out. Reordering both places together is the smallest change that removes the special case.

Nothing observable moves. Java binds interface methods by name, so the position of a method declaration has no effect on BpPackageImpl or any implementation or caller. Its getters, such as getAddress_Precise, keep their signatures. In Literals, every field still calls its own getter on BpPackage.eINSTANCE. The only difference is the order of those calls while Literals initializes, and by then eINSTANCE is already built by BpPackageImpl.init(). For example, Literals.CURRENCY_EXCHANGE_RATE__FACTOR today and afterwards holds the same EAttribute that getCurrencyExchangeRate_Factor() returns. Likewise, Literals.PERSON_INFO__ID is the result of getPersonInfo_Id() both before and after. Only its place in the initializer sequence changes, from before the three rate fields to after them. No getter calls another Literals field, so the order cannot expose an uninitialized value. The int constants are untouched, and so are the names and declared types (EAttribute for all six rate features).

A test need only pin down that each CURRENCY_EXCHANGE_RATE Literals field is identical to its getter's result on eINSTANCE. It should also check that each one's getFeatureID() on the CurrencyExchangeRate EClass equals the matching int constant, including FACTOR at 2 and SOURCE at 3. The same assertion on PERSON_INFO__ID guards the neighbouring entry, whose position also shifts.

@@ -627,6 +627,12 @@
 
 	EAttribute getCurrencyExchangeRate_Id();
 
+	EAttribute getCurrencyExchangeRate_Timestamp();
+
+	EAttribute getCurrencyExchangeRate_Factor();
+
+	EAttribute getCurrencyExchangeRate_Source();
+
 	EAttribute getCurrencyExchangeRate_Target();
 
 	EAttribute getCurrencyExchangeRate_Old();
@@ -634,17 +640,6 @@
 	EClass getPersonInfo();
 
 	EAttribute getPersonInfo_Id();
-
-	/**
-	 * These three getters are declared after the PersonInfo ones, and not in ID order: FACTOR is 2
-	 * and SOURCE is 3. Callers bind to each getter by name, so where it sits in the interface has
-	 * no effect on its result.
-	 */
-	EAttribute getCurrencyExchangeRate_Timestamp();
-
-	EAttribute getCurrencyExchangeRate_Source();
-
-	EAttribute getCurrencyExchangeRate_Factor();
 
 	EEnum getTitleType();
 
@@ -838,21 +833,15 @@
 		EClass CURRENCY_EXCHANGE_RATE = BpPackage.eINSTANCE.getCurrencyExchangeRate();
 
 		EAttribute CURRENCY_EXCHANGE_RATE__ID = BpPackage.eINSTANCE.getCurrencyExchangeRate_Id();
+		EAttribute CURRENCY_EXCHANGE_RATE__TIMESTAMP = BpPackage.eINSTANCE.getCurrencyExchangeRate_Timestamp();
+		EAttribute CURRENCY_EXCHANGE_RATE__FACTOR = BpPackage.eINSTANCE.getCurrencyExchangeRate_Factor();
+		EAttribute CURRENCY_EXCHANGE_RATE__SOURCE = BpPackage.eINSTANCE.getCurrencyExchangeRate_Source();
 		EAttribute CURRENCY_EXCHANGE_RATE__TARGET = BpPackage.eINSTANCE.getCurrencyExchangeRate_Target();
 		EAttribute CURRENCY_EXCHANGE_RATE__OLD = BpPackage.eINSTANCE.getCurrencyExchangeRate_Old();
 
 		EClass PERSON_INFO = BpPackage.eINSTANCE.getPersonInfo();
 
 		EAttribute PERSON_INFO__ID = BpPackage.eINSTANCE.getPersonInfo_Id();
-
-		/**
-		 * Interface fields are initialized in the order they are written. These three follow the
-		 * getter order above rather than the ID order. Since each calls its own getter, their
-		 * position only changes the order of the calls during initialization.
-		 */
-		EAttribute CURRENCY_EXCHANGE_RATE__TIMESTAMP = BpPackage.eINSTANCE.getCurrencyExchangeRate_Timestamp();
-		EAttribute CURRENCY_EXCHANGE_RATE__SOURCE = BpPackage.eINSTANCE.getCurrencyExchangeRate_Source();
-		EAttribute CURRENCY_EXCHANGE_RATE__FACTOR = BpPackage.eINSTANCE.getCurrencyExchangeRate_Factor();
 
 		/**
 		 * The five enum fields hold EEnum metadata, not Java enum values. To get a literal by name
